Saving indicators or shapes for a chart that has no ChartSettings row yet fails with an error, although saveIndicators and saveShapes are clearly meant to create a default row in that case. The chart type, period, price mode and pointer flag are no better off: their updates complete without storing anything when the row is missing, so the user's choice is silently lost. It should be possible to save each of these six settings for any account and instrument, whether or not a row exists. Existing rows must keep their other columns, and the current update calls must behave as before.

The problem sits in the first step of saveIndicators and saveShapes. Both start with getSettings(accountId, instrumentId) and only afterwards decide whether a default row is needed. getSettings returns a Room Single, and its own comment says that such a Single signals an error when no row matches. The flatMapObservable lambda therefore never runs for a missing row, and the error travels straight through firstOrError and flatMapCompletable to the returned Completable.

The lambda does contain code for creating a row, but the condition that guards it is vals.id being null. That is not the same thing as a missing row. The read compares id with the concatenated key, and in SQL a null id never equals anything, so a row that comes back from this read has a non-null id. The else branch, with its insert and its second read, is effectively unreachable, and the case it was written for ends in an error instead.

Take account "A1" and instrument "EURUSD" with an empty table. Today saveIndicators reads, gets the error, and fails; insertSettings is never called and no row "A1EURUSD" appears. If the row already exists, the lambda receives it, passes on the pair of "A1EURUSD" and the row, and updateIndicators changes the one column. So the function works only when something else has created the row beforehand.

The other four settings have the opposite symptom. The comment on updateChartType says that with no matching row it completes without changing anything, and updateChartPeriod, updateChartPriceMode and updateEnabled are plain UPDATE statements of the same sort. A caller who sets the chart type for "A1EURUSD" before the row exists sees a successful Completable and has stored nothing. That is arguably worse than the error, because nothing tells the caller that the value is gone.

One remedy would be to keep the read and recover from its error, for example with onErrorResumeNext around getSettings. I do not like that, because a real database failure would have to be told apart from an empty result, and the flow would still consist of a read, an insert, another read and an update. None of these reads yields anything the update needs: the id is accountId + instrumentId, which the function already has in hand.

The simpler shape is to insert a default row only if its id is free, and then to run the update. Room supports this directly with OnConflictStrategy.IGNORE, so I add insertSettingsIfAbsent next to insertSettings. The existing insertSettings cannot serve here, since it uses REPLACE: running it before every save would reset an existing row to its defaults. It stays as it is for callers who do want replacement.

With that in place, saveIndicators becomes insertSettingsIfAbsent(ChartSettings(accountId + instrumentId)) followed by andThen(updateIndicators(accountId + instrumentId, indicators)), and saveShapes has the same form. For "A1" and "EURUSD" on an empty table, the first step stores a default row with id "A1EURUSD" and the second fills in the indicators. If the row exists with, say, chartType 2 and some shapes, the insert is ignored, the update touches only indicators, and chartType 2 and the shapes survive.

For the remaining settings I add saveChartType, saveChartPeriod, saveChartPriceMode and saveEnabled, each beside the update it builds on. I considered making the update functions themselves create the row, but that changes what a call named update does for code that already uses it. The repository calls all four of them today, and it also has its own check that inserts a default row when none exists. Separate save functions follow the naming that saveIndicators and saveShapes already set, and the repository can move over to them when it suits.

The arguments to andThen are built eagerly, so updateChartType and the others are called while the chain is being assembled. That is harmless, because a Completable from a Room DAO does its work on subscription, and andThen subscribes to the second one only after the first completes. If the insert fails for a reason other than a conflict, the update does not run and the error reaches the subscriber, so real failures are still reported.

The two steps are not one transaction, and I think that is acceptable. If two saves for the same new chart overlap, one insert wins, the other is ignored, and both updates then find a row and write to their own columns. If the process stops between the insert and the update, what remains is a default row, which is a valid state. The insert branch that stands in the lambda today would use REPLACE, so even if it were reachable, it could wipe a value written by a concurrent save.

An observer may notice one small effect. When a save creates the row, observeSettings probably emits the default row first and the updated row shortly afterwards, since the table changes twice. For an existing row the ignored insert changes nothing, so it should not cause an extra emission. I accept the brief default state for a new chart, because a default row followed by an update is also what the present lambda aims for.

The visible change for existing callers is that saveIndicators and saveShapes now complete where they used to fail for a missing row. Both already produce a Completable, and I write that return type out, since the new expression is short enough that the declared type is the clearest documentation. It still has to be checked whether any subscriber uses the old error as a signal that the row is missing; the repository answers that question by mapping the outcome of getSettings itself, and getSettings keeps its behaviour.

Several comments have to follow. The header describes the read, the insert and the second read, which is no longer true, and the comments on the two save functions describe the same sequence. The comment on getSettings is a good place to record why the saves do not begin with that read, and the comments on updateIndicators and updateChartType should point to the save functions for charts that may have no row.

A test should use an in-memory database and run each of the six saves against an empty table, then read the row and check that its id is the concatenated key and that the saved column holds the value. A second group should start from a row whose columns all differ from the defaults, run one save, and check that every other column is unchanged; this would catch a slip from IGNORE to REPLACE. A last check should confirm that updateChartType on an empty table still completes and creates no row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for ChartSettings rows whose id is accountId followed by instrumentId. Reads come back
- * as RxJava streams and writes as Completables. saveIndicators and saveShapes first read the row,
- * insert and re-read a default row when the fetched id is null, then update one column by that id.
+ * as RxJava streams and writes as Completables. The update functions change one column of an
+ * existing row and do nothing when there is none. The save functions first insert a default row
+ * unless the id is already taken, then run the matching update, so they also work for a chart
+ * that has no row yet.
  */
 package com.pelvonex.store.database.room.chartsettings
 
@@ -42,7 +44,8 @@
         """,
     )
     /**
-     * One-shot read; a Room Single signals an error when no row matches.
+     * One-shot read; a Room Single signals an error when no row matches. The save functions
+     * therefore do not start from this read.
      */
     fun getSettings(
         accountId: String,
@@ -56,8 +59,15 @@
     fun insertSettings(chartSettings: ChartSettings): Completable
 
     /**
+     * Stores the row only when its id is not taken yet; an existing row keeps all its columns. The
+     * save functions run this before their update, so that the update has a row to change.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertSettingsIfAbsent(chartSettings: ChartSettings): Completable
+
+    /**
      * Takes the already combined id; when no row has it, nothing changes and the Completable still
-     * completes.
+     * completes. Use saveIndicators when the row may be missing.
      */
     @Query(
         """
@@ -85,7 +95,8 @@
 
     /**
      * Updates by the concatenated key, like the reads; with no matching row it completes without
-     * changing anything.
+     * changing anything. Use saveChartType when the row may be missing; the period, price mode and
+     * pointer updates below behave the same way and have their own save functions.
      */
     @Query(
         """
@@ -100,6 +111,18 @@
         chartType: Int,
     ): Completable
 
+    /**
+     * Stores the chart type, creating a default row first when the chart has none. The other
+     * columns of an existing row stay as they are.
+     */
+    fun saveChartType(
+        accountId: String,
+        instrumentId: String,
+        chartType: Int,
+    ): Completable =
+        insertSettingsIfAbsent(ChartSettings(accountId + instrumentId))
+            .andThen(updateChartType(accountId, instrumentId, chartType))
+
     @Query(
         """
         UPDATE ChartSettings
@@ -113,6 +136,17 @@
         chartPeriod: Int,
     ): Completable
 
+    /**
+     * Stores the period in minutes, creating a default row first when the chart has none.
+     */
+    fun saveChartPeriod(
+        accountId: String,
+        instrumentId: String,
+        chartPeriod: Int,
+    ): Completable =
+        insertSettingsIfAbsent(ChartSettings(accountId + instrumentId))
+            .andThen(updateChartPeriod(accountId, instrumentId, chartPeriod))
+
     @Query(
         """
         UPDATE ChartSettings
@@ -126,6 +160,17 @@
         chartPriceMode: Int,
     ): Completable
 
+    /**
+     * Stores the price mode, creating a default row first when the chart has none.
+     */
+    fun saveChartPriceMode(
+        accountId: String,
+        instrumentId: String,
+        chartPriceMode: Int,
+    ): Completable =
+        insertSettingsIfAbsent(ChartSettings(accountId + instrumentId))
+            .andThen(updateChartPriceMode(accountId, instrumentId, chartPriceMode))
+
     @Query(
         """
         UPDATE ChartSettings
@@ -140,59 +185,36 @@
     ): Completable
 
     /**
-     * The read, the optional insert and the update run in sequence, and any error in them fails
-     * the returned Completable.
+     * Stores the isPointerEnabled flag, creating a default row first when the chart has none.
+     */
+    fun saveEnabled(
+        accountId: String,
+        instrumentId: String,
+        enabled: Boolean,
+    ): Completable =
+        insertSettingsIfAbsent(ChartSettings(accountId + instrumentId))
+            .andThen(updateEnabled(accountId, instrumentId, enabled))
+
+    /**
+     * Stores the indicators, creating a default row first when the chart has none. The insert and
+     * the update run in sequence, and any error in them fails the returned Completable.
      */
     fun saveIndicators(
         accountId: String,
         instrumentId: String,
         indicators: List<ChartIndicator>,
-    ) = getSettings(accountId, instrumentId)
-        .flatMapObservable { vals ->
-            val id = vals.id
-            if (id != null) {
-                // The row already has an id, so it is passed on unchanged with no insert.
-                Observable.just(id to vals)
-            } else {
-                // Stores a default row keyed by the concatenation, then reads it back so its id
-                // comes from the database.
-                insertSettings(ChartSettings(accountId + instrumentId))
-                    .andThen(getSettings(accountId, instrumentId))
-                    .flattenAsObservable { newVal ->
-                        listOf(newVal.id to newVal)
-                    }
-            }
-        }.firstOrError()
-        .flatMapCompletable {
-            // The !! throws if the re-read id is still null, which fails the Completable.
-            updateIndicators(it.first!!, indicators)
-        }
-
-    /**
-     * Same read, insert and update sequence as saveIndicators, but it writes the shapes column and
-     * takes the id by destructuring the pair.
+    ): Completable =
+        insertSettingsIfAbsent(ChartSettings(accountId + instrumentId))
+            .andThen(updateIndicators(accountId + instrumentId, indicators))
+
+    /**
+     * Same insert and update sequence as saveIndicators, but it writes the shapes column.
      */
     fun saveShapes(
         accountId: String,
         instrumentId: String,
         shapes: List<ChartShape>,
-    ) = getSettings(accountId, instrumentId)
-        .flatMapObservable { vals ->
-            val id = vals.id
-            if (id != null) {
-                Observable.just(id to vals)
-            } else {
-                insertSettings(ChartSettings(accountId + instrumentId))
-                    .andThen(getSettings(accountId, instrumentId))
-                    .flattenAsObservable { newVal ->
-                        listOf(newVal.id to newVal)
-                    }
-            }
-        }.firstOrError()
-        .flatMapCompletable { (id) ->
-            updateShapes(
-                id!!,
-                shapes,
-            )
-        }
+    ): Completable =
+        insertSettingsIfAbsent(ChartSettings(accountId + instrumentId))
+            .andThen(updateShapes(accountId + instrumentId, shapes))
 }
